Sending a comment breaks down when something interrupts it. If the user goes back or cancels while the sending animation is still playing, the screen closes but the comment is posted anyway. If the form is told to finish twice in quick succession, the comment is posted twice. If posting fails, the form stays hidden, so the user can neither see the text nor try again.

Leaving before the comment is posted should mean it is not posted, one finish should give one post, and a failed post should bring the form back as it was.

Sending is a staged process. finishScreen hides contentLayout, shows animatedContainer and waits 300 ms before starting playSendingAnimation. That animation runs for 1000 ms, and only its end listener calls presenter.postComment(). So for about 1.3 seconds the user has asked to send, but nothing has been handed to the presenter. The class keeps no record of being in that window, and the first two problems come from that.

The first problem is leaving. exitScreen calls presenter.onSubmit(), hides the keyboard and goes back, but touches neither the delayed start nor the animation. Take a send at 0 ms and a back press at 500 ms. Today the screen closes at 500 ms, the animation carries on, and postComment runs at about 1300 ms. The user has backed out and the comment goes up all the same.

Cancelling the animator alone does not help. An Animator calls onAnimationEnd after a cancel as well, and the comment in the listener already says that postComment still runs in that case. The listener therefore has to know whether the send is still wanted. I keep a sendPending flag, set in finishScreen and checked in onAnimationEnd, and I clear it before calling cancel() because the end callback arrives inside that call.

With that in place, the same back press at 500 ms goes through callOffPendingSend first. The flag becomes false, the delayed runnable is removed, the running set is cancelled, and the end callback returns without posting. If the press comes at 100 ms, the animation has not started, so removing the runnable does the work. That is why the runnable becomes a field: removeCallbacks needs the same object that was passed to postDelayed.

I considered ignoring back while a send is waiting. It would also avoid the surprise, but it takes away the last moment at which the user can change their mind, and a dead back key feels like a hang. Calling the send off matches what the gesture means. After postComment has run there is nothing here to call off, so leaving at that stage goes on as it does now.

The second problem is a repeated finish. onDelete hides the progress dialog and calls finishScreen too, so there is more than one way in. With calls at 0 ms and 200 ms, the present code schedules two starts, plays two animations and calls postComment at about 1300 ms and again at about 1500 ms. With the new check the second call returns at once, and only the post at about 1300 ms happens.

I limit that check to the waiting stage on purpose. It is tempting to refuse every further finishScreen until a result arrives, but the presenter may need a second round after the first postComment, for instance once an upload has completed; that would still have to be checked there. Dropping a call while a post is already due loses nothing, because the due one still follows. Dropping one later might lose the only post that counts, so a later call starts a new round as it does today.

The third problem is failure. errorService only passes the exception to handleException. By then contentLayout is GONE and animatedContainer has been animated down to 0.5, and nothing in errorService undoes either. Unless the inherited handling closes the screen, the user is probably left with a shrunken container and no form. I add postInFlight, set just before postComment so that even an error reported synchronously is recognised, and errorService restores the form when it is set.

Restoring has to undo the size as well as the visibility. If I only swapped visibilities, a second attempt would animate from 0.5 to 0.5 and show a small, still container. The animators are built with a single target value, so each one reads its starting value from the container when it starts. Rewinding them with setCurrentPlayTime(0) writes that value back without my having to assume what it was. If a property rests at 1, it goes from 1 to 0.5 during the send, back to 1 on failure, and a retry again animates from 1.

There is a catch when a second round starts without a restore in between: its animators begin at 0.5 and would rewind to 0.5. So shrinkAnimators takes in only the first pair since the form was last shown, and is cleared on restore. For the container's visibility I record what the layout gives it in onCreate and put that back, which is safer than deciding here that it must be GONE.

Not every service error concerns the send. One that arrives while sendPending is true comes before the post that is due, so it goes to handleException alone and the send continues. Once the comment has come back, showComment clears postInFlight, because a late error during the closing slide must not make the form reappear. An unrelated error between postComment and its answer would still bring the form back early. errorService receives only the exception, so I have nothing to tell the two apart, and a visible form seems the lesser harm.

I restore the form before calling handleException, so that whatever message it shows appears over a usable form. The text, reaction and attachments need no work, since finishScreen only hides the views and does not clear them. I add nothing for the system destroying the activity in mid-send: the user did ask to send and did not back out, so that case keeps its present behaviour. The wall screens open this one with a plain Intent for the class, and nothing about that changes.

Tests should use a fake presenter that counts postComment calls. Back at 100 ms and back at 500 ms should both give zero posts and still one onSubmit. Two finishScreen calls 200 ms apart should give one post, and a call after that post should give a second. An error after the post should leave contentLayout visible and the container at its first visibility and size, with a retry posting again. An error before the post should leave the send running, and an error after showComment should leave the form hidden.

@@ -5,8 +5,9 @@
  * restore a draft. The CommentFormView methods below are the hooks that set up and update the
  * form: toolbar, editor, user info, visibility by area and category, drafts and attachments. The
  * send button and the form's finish path lead to finishScreen, which plays a shrinking animation
- * and calls postComment when it ends. showComment stores the result and plays a success icon and a
- * slide-out before finishing. Back, cancel and any menu item go through exitScreen instead.
+ * and calls postComment when it ends. A service error after that brings the form back. showComment
+ * stores the result and plays a success icon and a slide-out before finishing. Back, cancel and any
+ * menu item go through exitScreen instead, which calls off a send that has not been posted yet.
  */
 package com.valtevel.woworker.ui.wall.add_comment;
 
@@ -75,6 +76,33 @@
      */
     private MentionEditor mentionsManager;
     private ActivityAddCommentBinding binding;
+    /**
+     * True from finishScreen until the sending animation ends and postComment is called. While it
+     * is true the send can still be called off.
+     */
+    private boolean sendPending;
+    /**
+     * True from the postComment call until the comment comes back in showComment or a service
+     * error brings the form back.
+     */
+    private boolean postInFlight;
+    /**
+     * Kept in a field so that the delayed start of the sending animation can be removed again.
+     */
+    private final Runnable sendingStarter = this::playSendingAnimation;
+    /**
+     * The latest sending animation; null until the first one starts.
+     */
+    private AnimatorSet sendingAnimation;
+    /**
+     * The animators that shrank the container from its full size. restoreForm rewinds them, and
+     * the list is empty while the container has its full size.
+     */
+    private final ArrayList<ObjectAnimator> shrinkAnimators = new ArrayList<>();
+    /**
+     * Visibility that the layout gives the animated container, put back when the form returns.
+     */
+    private int containerRestVisibility;
 
     @Override
     public void onBackPressed() {
@@ -193,7 +221,15 @@
         firstAnimator.setDuration(1000);
         secondAnimator.setDuration(1000);
 
+        // Only the first run since the form was shown starts from the full size, so only its
+        // animators can take the container back there.
+        if (shrinkAnimators.isEmpty()) {
+            shrinkAnimators.add(firstAnimator);
+            shrinkAnimators.add(secondAnimator);
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
+        sendingAnimation = animatorSet;
 
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -203,8 +239,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Animator also calls onAnimationEnd after a cancel, so postComment still runs if
-                // the set is cancelled.
+                // Animator also calls onAnimationEnd after a cancel, so a send that was called off
+                // has to be stopped here.
+                if (!sendPending) {
+                    return;
+                }
+
+                // Both flags change before the call, because an error may be reported from inside
+                // it.
+                sendPending = false;
+                postInFlight = true;
                 presenter.postComment();
             }
 
@@ -238,6 +282,8 @@
         // object.
         binding = ActivityAddCommentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before anything can change it, so that a failed send can put it back.
+        containerRestVisibility = binding.animatedContainer.getVisibility();
 
         // Create presenter and load arguments
         presenter = new CommentPresenter(this);
@@ -451,6 +497,10 @@
         intent.putExtra(StringDecoder.decode(-482101323256428L), comment);
         intent.putExtra(StringDecoder.decode(-482066963518060L), isPost);
 
+        // The comment is posted, so an error that arrives during the closing animations must not
+        // bring the form back.
+        postInFlight = false;
+
         setResult(RESULT_OK, intent);
         playIconAnimation();
     }
@@ -554,13 +604,22 @@
 
     @Override
     public void finishScreen() {
+        // While an earlier call is still waiting to post, a repeated one would post the comment
+        // twice, so it is dropped. Once postComment has been called, a further call starts a new
+        // round.
+        if (sendPending) {
+            return;
+        }
+        sendPending = true;
+
         // Hides the keyboard and the form, shows the animated container, then starts the sending
-        // animation after 300 ms; postComment follows when that animation ends.
+        // animation after 300 ms; postComment follows when that animation ends, unless the send is
+        // called off before.
         hideSoftKeyboard();
         binding.contentLayout.setVisibility(View.GONE);
         binding.animatedContainer.setVisibility(View.VISIBLE);
 
-        binding.contentLayout.postDelayed(() -> playSendingAnimation(), 300);
+        binding.contentLayout.postDelayed(sendingStarter, 300);
     }
 
     @Override
@@ -628,10 +687,33 @@
 
     @Override
     public void errorService(HappyException e) {
+        // An error after postComment means the send failed, so the form comes back first. An error
+        // while a post is still due leaves the send running.
+        if (postInFlight && !sendPending) {
+            restoreForm();
+        }
+
         // Passes service errors to the handling inherited from BaseActivity.
         handleException(e);
     }
 
+    /**
+     * Undoes what finishScreen and the sending animation did to the views, so that the comment can
+     * be read, changed and sent again. The form's content was only hidden and needs no refill.
+     */
+    private void restoreForm() {
+        postInFlight = false;
+
+        // Time 0 writes back the value that each animator read from the container when it started.
+        for (ObjectAnimator animator : shrinkAnimators) {
+            animator.setCurrentPlayTime(0);
+        }
+        shrinkAnimators.clear();
+
+        binding.animatedContainer.setVisibility(containerRestVisibility);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
     private void onAddPhotoClicked(View v) {
         binding.mediaPicker.openDefaultPicker();
     }
@@ -644,10 +726,29 @@
         exitScreen();
     }
 
+    /**
+     * Stops a send that has not reached postComment yet, whether it is still in the initial delay
+     * or already in the animation. Does nothing when no send is waiting.
+     */
+    private void callOffPendingSend() {
+        if (!sendPending) {
+            return;
+        }
+
+        // Cleared before cancel(), which calls onAnimationEnd before it returns.
+        sendPending = false;
+        binding.contentLayout.removeCallbacks(sendingStarter);
+        if (sendingAnimation != null) {
+            sendingAnimation.cancel();
+        }
+    }
+
     private void exitScreen() {
-        // Order matters here. The presenter is told first, while the form is still on screen, and
-        // then the keyboard is hidden. super.onBackPressed is called directly, because calling
+        // Order matters here. A waiting send is called off first, so that the comment is not
+        // posted after the user has left. The presenter is told next, before the screen closes,
+        // and then the keyboard is hidden. super.onBackPressed is called directly, because calling
         // this class's onBackPressed would re-enter exitScreen.
+        callOffPendingSend();
         presenter.onSubmit();
         hideSoftKeyboard();
         super.onBackPressed();
